getReturnType cannot describe a List or Map whose type argument is itself generic. A method returning List<List<String>> or Map<String, List<SomeDto>> fails with ClassCastException, so REST proxies cannot declare such return types. Passing a generic type such as JSONUtils.ListString through the varargs overload fails the same way. Nested generic arguments should be supported, and plain class arguments should give the same result as now.

The private getReturnType turns any List subtype into a plain List and any Map subtype into a plain Map. It does this by casting each entry of typeArguments to Class before handing it to constructCollectionType or constructMapType. This works while every argument is a plain class. When an argument is a ParameterizedType, the cast throws ClassCastException. That happens for List<List<String>>, or for the value side of Map<String, List<X>>, and the comment above the branch already says so. The varargs overload hits the same cast, so getReturnType(List.class, ListString) also throws, although ListString exists to describe exactly such a type.

The TypeFactory held in TYPE_FACTORY already knows how to turn any java.lang.reflect.Type into a JavaType, and it resolves parameterized types recursively. The else branch already relies on this through constructType(returnType). So I resolve each type argument through constructType and pass the resulting JavaType to the constructCollectionType and constructMapType overloads that accept JavaType arguments. I put that resolution in one small private helper, so that both branches and all three arguments go through the same path. I considered routing the whole List or Map return type through constructType as well. That would keep concrete subtypes such as ArrayList instead of normalising them to List and Map, and would change what callers get back today. So I keep the normalisation and change only how the arguments are read.

For a plain class argument nothing visible changes. constructCollectionType(List.class, SomeDto.class) probably just calls constructType on the class internally, so List<PermisoUsuarioDTO> still gives the same collection type of DTOs. The existing failure modes stay as they are. A raw List return still gives a null typeArguments and a NullPointerException, and a List with no varargs still indexes past the end of the array. The comments that describe these cases remain true. Only the sentence about nested generics throwing ClassCastException becomes false, so I rewrite it. I also note in the varargs overload that an argument may be a parameterized Type.

Two examples. A method declared as List<List<String>> anidada() currently throws ClassCastException inside getReturnType. With the change it yields a collection type of lists of strings, and readValue("[[\"a\",\"b\"]]", ...) returns a List holding a List of "a" and "b". The call getReturnType(Map.class, String.class, ListString) currently throws on the value argument. With the change it yields a Map from String to List<String>, so "{\"k\":[\"x\"]}" reads into a map whose value is a real list. ListString is built with a Gson TypeToken, but it implements the standard ParameterizedType interface, which Jackson understands.

A test should cover one nested List return type and one Map whose value type is generic, both through a Method and through the varargs overload with ListString. It should also check that the existing plain-class List and Map cases still read as before.

@@ -117,6 +117,8 @@
         // Any other class is read as itself. When clazz is a List or Map, the indexes into
         // typeArguments require at least one or two arguments respectively, or
         // ArrayIndexOutOfBoundsException is thrown. Passing no varargs for a List fails.
+        // Each argument may be a Class or a parameterized Type, so getReturnType(List.class,
+        // ListString) describes a list of lists of String.
         return getReturnType(clazz, clazz, typeArguments);
     }
 
@@ -182,12 +184,12 @@
      */
     private static JavaType getReturnType(Class<?> clazz, Type returnType, Type[] typeArguments) {
         // Any List subtype becomes a plain List and any Map subtype becomes a plain Map. The
-        // arguments are cast to Class, so a nested generic such as List<List<String>> throws
-        // ClassCastException.
+        // arguments may themselves be generic, such as List<List<String>> or
+        // Map<String, List<String>>; they are resolved recursively by the TypeFactory.
         if (List.class.isAssignableFrom(clazz)) {
-            return TYPE_FACTORY.constructCollectionType(List.class, (Class<?>) typeArguments[0]);
+            return TYPE_FACTORY.constructCollectionType(List.class, getTypeArgument(typeArguments[0]));
         } else if (Map.class.isAssignableFrom(clazz)) {
-            return TYPE_FACTORY.constructMapType(Map.class, (Class<?>) typeArguments[0], (Class<?>) typeArguments[1]);
+            return TYPE_FACTORY.constructMapType(Map.class, getTypeArgument(typeArguments[0]), getTypeArgument(typeArguments[1]));
         } else {
             // Covers everything that is neither a List nor a Map, such as a Set, and is built from
             // the generic type as it stands.
@@ -197,6 +199,20 @@
 
     /**
      * <p>
+     * Construye el {@link JavaType} de un parametro generico, ya sea una clase simple o un tipo
+     * parametrizado (ej: List&lt;String&gt; dentro de una List).
+     * </p>
+     * 
+     * @param typeArgument tipo del parametro generico.
+     * @return Un {@link JavaType} que representa el parametro generico, incluyendo sus propios
+     * parametros si los tiene.
+     */
+    private static JavaType getTypeArgument(Type typeArgument) {
+        return TYPE_FACTORY.constructType(typeArgument);
+    }
+
+    /**
+     * <p>
      * Crea un objeto a partir de un conjunto de carácteres que representa un objeto JSON.
      * </p>
      *
